When the quick-search screen is opened with a starting query, the child search first receives an empty query and gets the real one only after the one-second typing delay. The text buttons lag by the same second. If the view is built again, the starting text is written over whatever was typed since. Clearing the box delivers the empty query twice, and text that was just settling can still arrive in between. The starting query should be searched at once, typed text kept, buttons should follow the box immediately, and a clear should be final and delivered once.

The screen keeps two views of the search box. The query field follows every change, and querySubject is what children read through observeQuery. The delay between the two is meant for typing, so that a search does not start on every key press. The trouble is that everything else that changes the box also goes through that delay, or works around it only in part.

The starting query shows this best. querySubject is created from query, but on a first start query is still empty at that point. Only at the end of onViewCreated does the code read "query" from the arguments and write it into the box. That write goes through the debounced stream like a key press. With a starting query of "pizza", a child that subscribes early gets "" from the subject, and "pizza" only about 1000 ms later. That means an empty search first and a pointless wait before the one the user wants.

The same block has a second fault. Its condition is savedInstanceState == null, which its comment takes to mean first creation. A fragment whose view is destroyed while the instance survives, as happens when another screen replaces it on the back stack, normally gets null there again. If the user has changed "pizza" to "pizza napoli", the block writes "pizza" back into the box, and setQuery copies it into query. The platform's own view-state restoring may put the typed text back afterwards, but this class should not depend on that, and the field that is meant to hold the latest text should not lose it even for a moment.

Both faults have the same remedy: read the argument once, in onCreate, into query. That method runs once per instance, so rebuilding the view cannot repeat it, and it runs before the subject is created, so the seed is already right. For "pizza" the subject then starts with "pizza", and the first value any child sees is the one to search for. After a rebuild with "pizza napoli" typed, query still holds that text and seeds the new subject with it.

I considered leaving the block where it is and pushing the argument into querySubject straight after setting the box, much as the clear button does. That removes the second of waiting, but "" remains the seed and a subscriber could still see it first. It also needs an extra flag to tell a first start from a rebuilt view. Seeding from the field needs neither.

In onCreate, getString with a default of "" covers a bundle without the key as well as a null stored under it. The router sometimes opens this screen without a query, but newArguments then stores "" under the key, so neither case arises there. The neighbouring keyboardFirstTime line already dereferences getArguments() on a first start, so reading the query right after it asks nothing new of callers. When savedInstanceState is present I leave query alone, since it is saved state and should already have been restored by then.

The text buttons are bound to observeQuery, so they inherit the typing delay. Someone who types "p" has no clear button for a second, and someone who deletes the last character by hand keeps a useless one just as long. Nothing about these buttons needs settled text. I bind them to the box itself, with the same emptiness check and the same distinctUntilChanged. The box stream emits the current text on subscription, so the separate startWith is no longer needed.

Clearing has a subtler problem. onClearTextClick empties the box and calls querySubject.onNext(""), but the debounced stream delivers "" again a second later. There is also a race: debounce without a scheduler runs its timer on a computation thread, while the click runs on the main thread. If "pizza" has been sitting for exactly its second when the button is pressed, the subject can receive "", then "pizza", then "" once more. Results would flash back after the user has cleared them, and the subject would be called from two threads without serialization.

Giving the debounce the main-thread scheduler settles the ordering. The timer and the click then run one after the other on the same thread. Either "pizza" is delivered before the click, or the change to "" replaces it and it is never sent. Wrapping the subject in a serializer would protect its internals, but it would still allow the old text to come second, so it treats the wrong half of the problem.

The duplicate goes away with a small check, isNewQuery, which compares a text with the subject's current value. The debounced stream filters through it and the clear handler asks it before pushing. After a clear the subject holds "", so the delayed "" is dropped. The check also covers the start: the box stream emits its initial "pizza" into the debounce, and a second later that equals the seed and goes no further. A plain distinctUntilChanged on the debounced stream would not do, because it knows nothing of the seed or of values pushed by the button.

A few sequences are worth walking through. If the user types "ab" and clears within the second, the subject never saw "ab" and still holds "", so nothing is emitted at all, which is right. If they clear and then type "x" quickly, "" goes out at once and "x" follows a second after the last key. If they type a letter and delete it again within the second, the settled text equals the current value and no repeat is sent. Deleting everything by hand still waits the second before children hear of it; only the button counts as a deliberate clear, and I leave that as it is.

Three readers now take text from the same box, so I gather their subscriptions in bindSearchBox, fed by one searchBoxTexts helper. That also makes the second mapping method, toForwardedText, redundant, since it does exactly what toQueryText does. The forwarding subscription still hands querySubject over as the observer, so the subject completes with the lifecycle as it does today. One condition has to hold: the box must be filled from query before bindSearchBox runs, and I state that in its comment.

Subscribers will notice that settled text now arrives on the main thread instead of a computation thread. The clear button already delivers there, so a subscriber has to cope with it today, and the child search probably moves its request work to a background scheduler. That still has to be checked. The child search also applies its own distinctUntilChanged, so dropping repeats costs it nothing. The signature of observeQuery stays as it is.

Tests should pin down what a subscriber receives, with a controllable main scheduler. Starting with "pizza" should give exactly one value, "pizza", with no time advanced and none added after a second. Typing and then clearing just before the second ends should never deliver the typed text, and clearing settled text should give a single "". Rebuilding the view after the text has changed should seed the new text, and the buttons should switch visibility without the clock moving.

@@ -1,9 +1,12 @@
 /*
  * Hosts the quick-search screen: a toolbar search box, a child text-search fragment, a loading
- * spinner and text buttons. Every edit of the search box updates query at once. querySubject
- * receives the text only after it has stayed unchanged for one second, and children read it
- * through observeQuery. The spinner shows while any child implementing LoadingStatusSource reports
- * loading, and the text buttons show only for a non-empty query.
+ * spinner and text buttons. The box starts with the query from the arguments, and every edit of it
+ * updates query and the text buttons at once. Children read the query through observeQuery, which
+ * is backed by querySubject. The subject starts with the text the box starts with, so children can
+ * search it without delay. Typed text reaches the subject only after it has stayed unchanged for
+ * one second, while the clear button empties the subject at once. The spinner shows while any child
+ * implementing LoadingStatusSource reports loading, and the text buttons show only for a non-empty
+ * query.
  */
 package com.sysator.automotive.ui.quick_search;
 
@@ -45,8 +48,9 @@
     ViewGroup textFragmentContainer;
 
     /**
-     * Latest search box text, updated on every change without delay. It also seeds querySubject
-     * when the view is created.
+     * Latest search box text, updated on every change without delay. On a first start onCreate
+     * takes it from the arguments. Whenever the view is created it fills the search box and seeds
+     * querySubject, so text typed since the start survives when the view is created again.
      */
     @State
     String query = "";
@@ -87,6 +91,12 @@
         // On recreation the flag is false whatever the arguments say, so the keyboard is not
         // reopened. On first creation the arguments must be present.
         keyboardFirstTime = savedInstanceState == null && getArguments().getBoolean("keyboardFirstTime");
+        // The argument query counts only on a first start. It is read here and not in
+        // onViewCreated, because the view can be created again for the same instance, and the
+        // argument would then replace the text typed in the meantime.
+        if (savedInstanceState == null) {
+            query = getArguments().getString("query", "");
+        }
     }
 
     @Override
@@ -107,12 +117,8 @@
         }
         querySubject = rx.subjects.BehaviorSubject.create(query);
 
-        // keeps the saved query in sync with the search box
-        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(toolbar.getSearchBox()).map(AutomotiveQuickSearchFragment::toQueryText).compose(this.bindToLifecycle()).subscribe(this::setQuery);
-
-        // forwards the search box text to querySubject
-        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(toolbar.getSearchBox()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(AutomotiveQuickSearchFragment::toForwardedText)
-                .debounce(1000L, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe((rx.Observer) querySubject);
+        // The box and querySubject both hold query by now, so nothing has to be pushed here.
+        bindSearchBox();
 
         // The child fragment manager restores children after recreation, so the text-search child
         // is added only when none exists. Executing pending transactions makes the child visible
@@ -132,16 +138,6 @@
         // spinner shows. The 25 ms debounce and distinctUntilChanged keep short on/off bursts from
         // toggling the spinner.
         RxUtils.applyAll(loadingStates, RxUtils.anyTrue).debounce(25L, TimeUnit.MILLISECONDS).distinctUntilChanged().compose(applyRxDefaults()).subscribe(this::updateWaitingSpinner, this::showError);
-
-        // startWith sets the initial button visibility from query without waiting for
-        // querySubject.
-        observeQuery().map(TextUtils::isEmpty).distinctUntilChanged().compose(applyRxDefaults()).startWith(Boolean.valueOf(TextUtils.isEmpty(query))).subscribe(this::updateTextButtons);
-
-        // Runs only on first creation. Setting the box text fires the change streams above, so the
-        // argument query flows into query at once and into querySubject after the debounce.
-        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey("query")) {
-            toolbar.setSearchBoxText(getArguments().getString("query"));
-        }
     }
 
     private void onNavigationClick(View view) {
@@ -156,8 +152,40 @@
         this.query = query;
     }
 
-    private static String toForwardedText(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent textViewTextChangeEvent) {
-        return textViewTextChangeEvent.text().toString();
+    /**
+     * Connects the search box to the query field, the text buttons and querySubject. Each stream
+     * begins with the text that is in the box at that time, so the box must be filled from query
+     * and querySubject must exist before this is called.
+     */
+    private void bindSearchBox() {
+        // keeps the saved query in sync with the search box
+        searchBoxTexts().compose(this.bindToLifecycle()).subscribe(this::setQuery);
+
+        // The buttons act on the text in the box, so they follow it directly and do not wait until
+        // the text has settled.
+        searchBoxTexts().map(TextUtils::isEmpty).distinctUntilChanged().compose(this.bindToLifecycle()).subscribe(this::updateTextButtons);
+
+        // Forwards settled text to querySubject. The delay runs on the main thread, the same thread
+        // as the clear button, so text that was still settling can never arrive after a clear. The
+        // filter drops text the subject already holds, such as its seed or a query that the clear
+        // button has pushed.
+        searchBoxTexts().subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .debounce(1000L, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(this::isNewQuery).compose(this.bindToLifecycle()).subscribe((rx.Observer) querySubject);
+    }
+
+    /**
+     * Emits the current search box text on subscription and then the text after every change.
+     */
+    private rx.Observable<String> searchBoxTexts() {
+        return com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(toolbar.getSearchBox()).map(AutomotiveQuickSearchFragment::toQueryText);
+    }
+
+    /**
+     * True if the text differs from the query that children received last.
+     */
+    private boolean isNewQuery(String text) {
+        return !text.equals(querySubject.getValue());
     }
 
     private void updateWaitingSpinner(Boolean isLoading) {
@@ -182,6 +210,11 @@
         }
     }
 
+    /**
+     * Emits the current query on subscription, which is the starting query when the screen has just
+     * opened. After that it emits each different query on the main thread: typed text once it has
+     * settled, and the empty query as soon as the clear button is clicked.
+     */
     public rx.Observable<String> observeQuery() {
         return querySubject.asObservable();
     }
@@ -189,9 +222,12 @@
     @OnClick(R.id.clear_text_btn)
     void onClearTextClick() {
         toolbar.setSearchBoxText("");
-        // Pushes the empty query at once instead of waiting for the one-second debounce. The
-        // debounced path later forwards the same empty text as well.
-        querySubject.onNext("");
+        // Pushes the empty query at once instead of waiting for the one-second debounce. Emptying
+        // the box has already replaced any text that was still settling, and the debounced path
+        // drops the empty text later because querySubject holds it by then.
+        if (isNewQuery("")) {
+            querySubject.onNext("");
+        }
         showKeyboard(toolbar.getSearchBox(), true);
     }
 
